Liking or commenting on a review saves the entry and rebuilds that review's snippet, but never syncs likes or comments in the same request. The snippet can therefore miss activity from other users until a separate sync and another rebuild have run. Let a caller ask for the matching sync as part of the like or comment request, through an optional boolean extra, `com.ralvenia.spotlight.jalise.intent.SYNC_AFTER_SAVE`. The rebuilt snippet should then reflect what the sync brought in. Requests without the extra, and all other sync types, must behave exactly as they do today.

Two of the sync types that record activity on a review stop short of a sync. Type 2 goes to callCommentedOnReview, which saves the comment and then calls createSnippetForReview with the same key. Type 1 goes to callLikedReview, which does the same with saveLikeForReview. The comment on the like helper says outright that no likes sync runs there, in contrast to callLikedSubject. So the snippet is built from whatever the provider already holds plus the one new entry, and anything other people have added since the last sync is probably absent from it.

A caller who wants a fresh snippet today has to send further requests: one to sync the likes or comments, then one to rebuild the snippet. Each goes through callProviderMethod separately, and the three services that call it, PCCThreadPoolIntentService, SyncService and TaskIntentService, simply hand over the extras they receive. Going by its name, the first of these probably runs requests on a pool, in which case the order of separate requests would not be guaranteed. I would still have to check that, but the need stands without it: three requests for one user action is awkward, and one request is the natural place to fix the order.

The simplest alternative is to always sync after a like or a comment. I don't want that, because every existing request would start doing extra work, probably network work, that its sender never asked for. An opt-in extra keeps that choice with the sender. New sync type numbers for "like and sync" and "comment and sync" would also work, but they would duplicate two helpers that differ by one call, and the dispatch is already a long list of numbers. A boolean in the Bundle fits better, since the helpers already read their own settings from there.

The position of the sync matters more than its presence. If it ran after createSnippetForReview, the snippet would be as stale as before and the option would be nearly pointless. So the order becomes save, sync, snippet. Saving first also keeps the user's own action recorded before the longer step begins. I take syncComments and syncLikes to be the provider's existing no-argument syncs; whether they also send the fresh entry to the server is their business, and I make no claim about it here.

Take a Bundle with SYNC_TYPE 1 and LIKED_REVIEW 42. Today it leads to saveLikeForReview(42) and then createSnippetForReview(42), and putting SYNC_AFTER_SAVE true in it changes nothing because nobody reads it. With the option in place, the same Bundle with the flag gives saveLikeForReview(42), syncLikes(), createSnippetForReview(42). Without the flag, or with it false, it gives the same two calls as now. A comment "nice" with COMMENTED_ON_REVIEW 7 follows the same pattern, with saveComment(7, "nice") first and syncComments() in the middle when the flag is set.

Both helpers need the same flag read with the same default, so I put that in one small private method rather than repeating the long extra name. Its default is false, which is what protects existing senders. A value stored under that name as something other than a boolean also reads as false, so a string "true" does not switch the option on; the comment there says it is a boolean.

There are two costs. The call takes as long as the sync does, on whatever thread the service uses, and that falls only on requests that ask for it. And if saving throws, neither the sync nor the snippet runs, while an unchecked failure inside the sync would skip the snippet rebuild. I leave that failure to travel up instead of hiding it, since the caller asked for a synced snippet and would not have one; the like or comment itself has been saved by then.

The comment above the like helper becomes false for flagged requests, so it has to change, and the comment in the dispatch should say that only types 2 and 1 read the flag. Tests should pin the exact call order on the provider for both types with the flag true, and the absence of any sync call with it false or missing. One more case should set the flag on type 34, the viewed review, and confirm that it makes no difference there.

@@ -4,7 +4,8 @@
  * its own extras, often a long key that it looks up in PCCCommonCache to get a model object the
  * caller stored there, and then calls one or more provider methods in a fixed order. Every helper
  * gets the provider again through getContentProvider, and any IOException from the provider goes
- * up to whoever called callProviderMethod.
+ * up to whoever called callProviderMethod. The helpers for a like or a comment on a review also
+ * read an optional SYNC_AFTER_SAVE flag, which runs the matching sync inside the same request.
  */
 package com.ralvenia.spotlight.jalise.syncadapter;
 
@@ -84,7 +85,8 @@
     	    case 27: callMakeReviewRequest(context,extras); break;
     	    
    	    // Cases 2, 34, 1, 36 and 37 record a comment, view or like against a review or subject
-   	    // matter key.
+   	    // matter key. Only cases 2 and 1 read the optional SYNC_AFTER_SAVE flag, which adds a
+   	    // comments or likes sync before the snippet is rebuilt.
    	    case 2: callCommentedOnReview(context,extras); break;
    	    case 34: callViewedReview(context,extras); break;
    	    case 1: callLikedReview(context,extras); break;
@@ -274,12 +276,26 @@
 
 
     /**
-     * The comment is saved before the snippet is rebuilt, so the new snippet reflects it.
+     * Tells whether the request asks for a sync between saving a like or comment on a review and
+     * rebuilding that review's snippet. The extra is a boolean; a request without it reads as
+     * false and runs no sync.
+     */
+    private static boolean isSyncAfterSave(Bundle extras) {
+        return extras.getBoolean("com.ralvenia.spotlight.jalise.intent.SYNC_AFTER_SAVE", false);
+    }
+
+    /**
+     * The comment is saved before the snippet is rebuilt, so the new snippet reflects it. With
+     * SYNC_AFTER_SAVE set, the comments sync runs between the two, so the snippet also reflects
+     * the comments that the sync brings in.
      */
     public static void callCommentedOnReview(Context context, Bundle extras) throws IOException {
 		long review_key = extras.getLong("com.ralvenia.spotlight.jalise.intent.COMMENTED_ON_REVIEW");
 		String comment_text = extras.getString("com.ralvenia.spotlight.jalise.intent.COMMENTED_TEXT");
 		getContentProvider(context).saveComment(review_key, comment_text);
+		if (isSyncAfterSave(extras)) {
+			getContentProvider(context).syncComments(); // Get new comments before the snippet is built
+		}
         getContentProvider(context).createSnippetForReview(review_key); // Create new snippet from review
     }
 
@@ -313,12 +329,16 @@
     }
 
     /**
-     * Unlike callLikedSubject, no likes sync runs here; only the review's snippet is rebuilt after
-     * the like is saved.
+     * Unlike callLikedSubject, no likes sync runs here by default; only the review's snippet is
+     * rebuilt after the like is saved. With SYNC_AFTER_SAVE set, the likes sync runs between the
+     * two, so the snippet also reflects the likes that the sync brings in.
      */
     public static void callLikedReview(Context context, Bundle extras) throws IOException {
         long review_key = extras.getLong("com.ralvenia.spotlight.jalise.intent.LIKED_REVIEW");
         getContentProvider(context).saveLikeForReview(review_key);
+        if (isSyncAfterSave(extras)) {
+            getContentProvider(context).syncLikes(); // Get new likes before the snippet is built
+        }
         getContentProvider(context).createSnippetForReview(review_key); // Create new snippet from review
     }
 
